Reading the pay code off the screen in the charge tests does more work than the picture calls for. The scanner helper works out a brightness threshold for every small patch of the image, which suits photographs with shadows, while the app draws a flat code in memory. Each test that charges a code pays for this. Make the scan cheaper for such clean images without changing the text it returns or how a failed read surfaces. Also cover the reading on its own, with codes of different size and colour, so the cheaper scan stays trustworthy.

The scanner helper copies the whole bitmap into an int array, wraps it in an RGBLuminanceSource and hands that to a HybridBinarizer before QRCodeReader decodes it. The binarizer is the step that looks wrong for this image. It exists for camera pictures, where one part of the code is lit differently from another, so it computes a local black point for each block of 8 by 8 pixels and then thresholds every pixel against an average of the neighbouring blocks.

Nothing here comes from a camera. The bitmap is taken straight from the drawable, and the PURE_BARCODE hint already tells the reader that the image holds the code alone. There is no shadow or gradient to compensate for, so a single threshold for the whole image is enough. ZXing has that in GlobalHistogramBinarizer: it samples four rows into a brightness histogram, picks the valley between the dark and the light peak, and compares each pixel with that one value.

Take a 480 by 480 image, which is 230400 pixels. Under the present lines those pixels are visited once to gather sum, minimum and maximum for 3600 blocks, and again to be thresholded block by block. Under the new lines they are compared once, after a histogram over parts of four rows. For black on white, luminance 0 falls in the lowest bucket and 255 in the highest; the valley gives a threshold of 168, so black stays black and white stays white. The decoded text is the same either way. I expect a modest saving per scan and claim no figure for it, since I have not measured one.

I consider going further and sampling one pixel per module instead of reading the full image. That would cut the work much more, but it means finding the module size myself and relying on modules being a whole number of pixels wide. The library's pure-code path already handles this after binarizing, and a merchant's scanner helper should lean on the library rather than on my own geometry. Dropping the int array in favour of a row buffer is possible too, but it needs a hand-written luminance conversion for a memory gain that these tests hardly need.

The risk in a global threshold is an image whose dark and light parts lie close together, because the histogram then shows no two separate peaks and the binarizer throws. A code drawn in a dark tint is still far from that. The colour 0xFF1A237E has luminance 55, in bucket 6 against bucket 31 for white, and the threshold lands at 184. If the screen ever drew a very pale code, the helper would throw as it does today when no code is found, so the failure would be loud and not a wrong text.

To test the reading without a screen, the decoding has to accept a bitmap rather than the binding. I therefore keep scanCode with its signature and let it fetch the bitmap and pass it on to a small private method that does the rest. Other test classes in the package may well call scanCode or charge, and they see the same parameters, return value and declared exception.

The new case draws its own codes with QRCodeWriter. An 18-digit number fits the smallest QR version, 21 modules wide, and the writer's default margin adds four on each side, so a size of 29 gives exactly one pixel per module. A size of 480 gives 16 pixels per module with a wide white margin. At 29 pixels the HybridBinarizer falls back to the global method anyway, so the larger size is where the two really differ; the small one guards the lower edge of the sampling.

Each size is drawn in black and in the dark tint, and each must read back as the exact text, with size and colour in the assertion message so that a failure points at its image. The two charge tests keep all their checks, and they remain the proof that the app's own picture is readable, because the cashier page is given whatever the scan returns.

@@ -19,11 +19,14 @@
 import cn.telvobex.yhtparks.binding.BillDetailActivityBinding;
 import cn.telvobex.yhtparks.binding.PayShowQrCardBinding;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,19 @@
         // The code animator's current page holds the bar code first and the QR image as its second
         // child.
         ImageView qr = (ImageView) ((ViewGroup) b.codeAnimator.getCurrentView()).getChildAt(1);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Decodes a QR image drawn in memory, which has no shadows or noise. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the bitmap into ARGB ints row by row, with the width as the stride, which is the
         // layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE lets the reader assume the image holds the code alone; decode throws if it
-        // finds no code.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // finds no code. The image is evenly lit, so one threshold for all of it is enough and
+        // saves working out one per block of pixels.
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
@@ -69,6 +77,29 @@
         // the screen's delayed work can pick up the charge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return qr;
+    }
+
+    /** A QR image of the text in the given colour on white, with the writer's default margin. */
+    private static Bitmap drawQr(String text, int size, int dark) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int[] pixels = new int[width * matrix.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? dark : 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void scannerReadsSmallLargeAndTintedCodes() throws Exception {
+        String text = "134567890123456789";
+        // 29 pixels give one pixel per module; 480 give large modules in a wide margin.
+        for (int size : new int[]{29, 480}) {
+            for (int dark : new int[]{0xFF000000, 0xFF1A237E}) {
+                assertEquals(size + " px in " + Integer.toHexString(dark),
+                        text, decodeQr(drawQr(text, size, dark)));
+            }
+        }
     }
 
     @Test
